The reimbursements section can take its address from a per-country list, but the tests check this with only one configuration: the list switched on and the voucher's country in second place. A section that always took the last entry would pass. So would one that used the list whenever it is configured, even without ReintegrosURLporPais. Please cover the country being first in the list, and a configured list that is not switched on, where the fixed address must open both from the menu and on the screen itself. The existing checks should stay as strict as they are.

The reimbursements section has two sources for its address: the fixed value under Sections.Reintegros.Access.Url.es and the JSON list under Sections.Reintegros.DynamicUrls.es. ReintegrosURLporPais decides between them, and the "pais" field decides which entry of the list is used. So there are two decisions to pin down, and the present tests exercise each of them from one side only.

The per-country test configures Uruguay first and Argentina second, sets ReintegrosURLporPais to "Y", and expects the address ending in /ar. Its comment says correctly that taking the first entry, or falling back to Access.Url, would fail the check. It does not say that taking the last entry would succeed, and with two entries the second is also the last. A loop that keeps overwriting its result and never compares "pais" would therefore go unnoticed.

The switch has a similar gap. The fixed-address test expects the address ending in /es, but as the header comment says, it is about fixed addresses, and no list competes with them there. The per-country test has a list and the switch together. No case has a list without the switch, so code that ignored ReintegrosURLporPais and used any list it found would satisfy both tests. That mistake matters because it would send users to a different page from the one the configuration asks for.

Two more cases close these gaps. With the list reversed to Argentina, Uruguay and the switch on, a lookup by country still gives the address ending in /ar, whereas a last-entry lookup gives the one ending in /uy and fails. Together, the two orders rule out any choice that depends only on position. With the order Uruguay, Argentina and no ReintegrosURLporPais, the expected address is the one ending in /es, and an implementation that reads the list anyway gives /ar and fails. I keep the voucher's country in that list on purpose: if it were missing, a faulty lookup might fall back to the fixed address and hide the mistake.

In the switched-off case I check the menu and the screen separately. The existing comment in the first test explains that the menu starts an ACTION_VIEW intent, while opening SCREEN.REINTEGROS directly loads the address in the browser view. These are two routes to the same setting, and they may well read the configuration in different places. Following the same sequence as the first test, menu first and then the screen, keeps the new case close to behaviour that is already pinned down. I do not add a direct-screen check for the switched-on case, because none of these tests says what that screen does with the list, and I would have to confirm that behaviour first.

Writing the escaped JSON three times would make the cases hard to compare, since the only interesting differences are the order and the switch. A private helper, reimbursementsFlow, takes a Boolean and a list of country and address pairs, and always configures both the fixed address and the list. For Uruguay and Argentina with the switch on, it produces the same JSON text and the same three configuration entries as today, so the existing case keeps its input and its expectation. The helper sits in this class because only these cases need it.

For the switched-off case the helper leaves ReintegrosURLporPais out of the map instead of giving it some other value. "Y" is the only value used here, and I do not want a test to invent an official "off" value that the real configuration may not have. The test therefore states exactly this much: a list alone is not enough. It relies on AssistFlow starting from the map it is given, with nothing left over from an earlier flow. That is probably the case, since each test passes its own configuration, but it should be checked when the tests are run.

I also considered looping over all the configurations within one test. That would create several AssistFlow objects in one Robolectric environment, and started picks from the intents already started, so an ACTION_VIEW intent from an earlier round could answer for a later one. Separate test methods avoid that doubt, and each method name says which rule broke. The predicate for the outside intent would then appear four times, so I give it one small extension function, outsideAddress, which reads dataString from the same intent as before.

The expected addresses stay written out in the assertions rather than being taken from the country pairs. That way a slip in the pairs shows up as a failure, and a reader sees the expected result next to the check. The fixed-address test only swaps its inline predicate for outsideAddress and still expects the address ending in /es.

Finally, the header comment says that the first two tests differ only in configuration, and describes them as fixed addresses or a per-country list. With three reimbursements cases after the first test, that description no longer fits, so it has to explain that those cases always configure both sources and vary the order and the switch. The class comment also gains the rule that the list counts only when it is switched on. Only test code is involved, so the behaviour of the app does not change.

@@ -2,8 +2,9 @@
  * Opens menu entries through AssistFlow under a given configuration map, and checks which address
  * each section loads. A section either shows its page in a fragment's web view, read with
  * loadedUrl and the view id, or leaves the app with an ACTION_VIEW intent, picked out of the
- * started intents by a predicate. The first two tests differ only in configuration: fixed ".es"
- * addresses, or a per-country JSON list for reimbursements. Teleassistance starts the cases stub
+ * started intents by a predicate. The first test uses fixed ".es" addresses. The reimbursements
+ * tests after it always configure both a fixed address and a per-country JSON list, and vary the
+ * order of the list and whether ReintegrosURLporPais is set. Teleassistance starts the cases stub
  * server and only checks the prefix of the case page, since the case id follows it.
  */
 package com.prirevio.universalassistance.ui.fragments
@@ -27,9 +28,14 @@
 /**
  * VIP Delay, iCovid, reimbursements and teleassistance open what their
  * configuration (or, for teleassistance, the case stand-in, stubs/cases) gives.
+ * The reimbursements addresses per country count only when they are switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSectionsTest {
+
+    // entries for the reimbursements list per country; the voucher's country is Argentina
+    private val uruguay = "Uruguay" to "https://refunds.example/uy"
+    private val argentina = "Argentina" to "https://refunds.example/ar"
 
     @Test
     fun vipDelayICovidAndReimbursementsOpenTheirConfiguredPages() {
@@ -51,7 +57,7 @@
         // From the menu, Reintegros starts an outside ACTION_VIEW intent for the configured
         // address. Opening SCREEN.REINTEGROS directly loads the same address in the browser view
         // instead.
-        assertEquals("https://refunds.example/es", flow.started { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("https://refunds.example/es", flow.outsideAddress())
         flow.open(SCREEN.REINTEGROS)
         assertEquals("https://refunds.example/es", flow.loadedUrl(R.id.browser))
     }
@@ -61,10 +67,29 @@
         // With ReintegrosURLporPais set to "Y", the address comes from the DynamicUrls list,
         // matched on its "pais" field. The expected Argentina entry is second in that list, so
         // taking the first entry or the Access.Url fallback would fail the check below.
-        val flow = AssistFlow(mapOf("ReintegrosURLporPais" to "Y", "Sections.Reintegros.Access.Url.es" to "https://refunds.example/es",
-            "Sections.Reintegros.DynamicUrls.es" to "[{\"pais\":\"Uruguay\",\"url\":\"https://refunds.example/uy\"},{\"pais\":\"Argentina\",\"url\":\"https://refunds.example/ar\"}]"))
+        val flow = reimbursementsFlow(perCountry = true, countries = listOf(uruguay, argentina))
         flow.menu("Reintegros")
-        assertEquals("https://refunds.example/ar", flow.started { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals("https://refunds.example/ar", flow.outsideAddress())
+    }
+
+    @Test
+    fun reimbursementsFindTheVouchersCountryWhenItIsListedFirst() {
+        // The same list the other way round: always taking the last entry would pass the test
+        // above, but fails here.
+        val flow = reimbursementsFlow(perCountry = true, countries = listOf(argentina, uruguay))
+        flow.menu("Reintegros")
+        assertEquals("https://refunds.example/ar", flow.outsideAddress())
+    }
+
+    @Test
+    fun reimbursementsOpenTheFixedAddressWhenTheCountryListIsNotSwitchedOn() {
+        // The list holds the voucher's country, but without ReintegrosURLporPais it must not be
+        // used, neither from the menu nor on the screen itself.
+        val flow = reimbursementsFlow(perCountry = false, countries = listOf(uruguay, argentina))
+        flow.menu("Reintegros")
+        assertEquals("https://refunds.example/es", flow.outsideAddress())
+        flow.open(SCREEN.REINTEGROS)
+        assertEquals("https://refunds.example/es", flow.loadedUrl(R.id.browser))
     }
 
     @Test
@@ -89,4 +114,24 @@
         flow.open(SCREEN.TELEASISTENCIA)
         assertEquals("https://tele.example/", flow.loadedUrl(R.id.browser))
     }
+
+    /**
+     * A flow with both a fixed reimbursements address and a list of addresses per country, which
+     * is switched on only if [perCountry]. [countries] pairs each country with its address, in
+     * the order of the list.
+     */
+    private fun reimbursementsFlow(perCountry: Boolean, countries: List<Pair<String, String>>): AssistFlow {
+        val list = countries.joinToString(",", "[", "]") { (country, url) ->
+            "{\"pais\":\"$country\",\"url\":\"$url\"}"
+        }
+        val configuration = mutableMapOf("Sections.Reintegros.Access.Url.es" to "https://refunds.example/es",
+            "Sections.Reintegros.DynamicUrls.es" to list)
+        if (perCountry) configuration["ReintegrosURLporPais"] = "Y"
+        return AssistFlow(configuration)
+    }
+
+    /** The address of the page that the flow opened outside the app. */
+    private fun AssistFlow.outsideAddress(): String? {
+        return started { it.action == Intent.ACTION_VIEW }.dataString
+    }
 }
